The discover screen can only pick its starting page when it is created. Once it exists, a host that wants to show another page, such as the recommend page or a category, has no way to ask for it. Existing instances should accept a page request, following the same login rules.

Today the requested page comes only from newInstance, which stores the index in initialTab. The Runnable posted from initViews reads it once, after it builds the pages. If the user is logged in, a value above 0 becomes the current item and anything else selects page 0. Logged out, the pager keeps its default page. After that, initialTab is never read again. A host that keeps one instance and later wants to jump to a specific page has nothing to call. Because the fragment is created once and added to the container, its starting index stays fixed for the life of that instance.

I want a public method that takes a page index. One alternative is to have callers reach into the ViewPager, but that field is bound to the view, and the pages may not be built yet, since the Runnable runs on a later pass of the main loop. The method always stores the index in initialTab. Then, if it is called before the Runnable runs, the request is not lost, and a later rebuild of the view also honours the latest request. It applies the index at once only when fragments is non-null and mViewPager is still bound. mViewPager is probably cleared when the view is destroyed, so I check it as well. It applies the same rules as the starting page: only for a logged-in user, and any value of 0 or below selects page 0.

Examples: a logged-in user is on page 0 and the host asks for index 3. Today nothing happens. With the new method the pager moves to page 3, which is the third category, since the recommend page is page 0. Asking for -1 moves back to page 0. Logged out, the same requests change nothing on screen but update initialTab. The field comment on initialTab has to mention the second writer and describe the fallback to page 0 accurately.

A test should cover three cases. A request before the pages are built should land after the Runnable runs. A request afterwards should switch at once. A logged-out request should not move the pager. The test callers that pass -1 to newInstance are unaffected.

@@ -45,7 +45,8 @@
 	List<String> tabTitles;
 
 	/**
-	 * -1 means no requested tab. Only values above 0 are applied, and only for a logged-in user.
+	 * Set by newInstance and selectTab. -1 means no requested tab. Only values above 0 select
+	 * their own page, and only for a logged-in user; smaller values select page 0.
 	 */
 	int initialTab = -1;
 
@@ -158,6 +159,19 @@
 	}
 
 	/**
+	 * Requests the page at index on an existing fragment. The index is kept in initialTab so the
+	 * posted Runnable uses it if the pages are not built yet; otherwise it is applied at once,
+	 * under the same login rule as the starting page.
+	 */
+	public void selectTab(int index) {
+		initialTab = index;
+		if (fragments == null || mViewPager == null || !AppPrefs.INSTANCE.isLoggedIn()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index > 0 ? index : 0);
+	}
+
+	/**
 	 * onLogout acts only while this is non-null, and it clears it afterwards.
 	 */
 	private Fragment cachedFragment;
